Voiceprint enrollment always asks the user for five spoken repetitions, and a screen has no way to choose another number. Callers should be able to pick the repetition count for later enrollments, with the on-screen remaining counts and the count sent with the audio both following it. Without a choice it stays at five, with today's texts. A count below one is rejected. A new choice must not disturb an enrollment already running. If the downloaded password has too few segments for the count, the default included, enrollment should fail at the start with a message, not midway.

The number five is written into enrollment in three separate ways. The recording listener puts the literal `rgn=5,` in front of every audio chunk, `voiceRegist` shows a fixed first message that ends in 剩余4遍, and the enrollment result handler works out the remaining repetitions as `5 - suc`. Nothing ties the three together, so a caller cannot ask for a shorter or longer enrollment, and changing only one of them would make the screen disagree with what the service is told.

I want one number that all three follow. A setter on this class suits that best, because the class is already built once per auth id and then driven by a sequence of calls. The registration screen downloads a password, starts registration with two text views and a listener, and then brackets each repetition with `pressDown` and `pressUP`. A setter leaves every one of those calls as it is, and a screen that never touches it keeps five.

The other shape I consider is an extra parameter on `voiceRegist`. That would mean either breaking the existing signature or keeping two versions of the method, and the number would still have to be stored in a field for the recording listener, which builds its parameter string long after `voiceRegist` has returned. The setter gets to the same state with less surface.

Storing only the chosen number is not quite enough. The recording listener reads the count again for each chunk, so if someone calls the setter while a user is speaking, one chunk could say `rgn=5` and the next `rgn=3` within the same enrollment. I therefore keep two values: the chosen count, and the count of the session in progress, which `voiceRegist` copies just before it sets up the screen. The listener reads only the second. Both start at five, so a chunk sent before any registration still carries `rgn=5`.

For the remaining count in the result handler I use `rgn` from the reply and not my own field. The existing comment in the recording listener says this is the count that `suc` is compared against, so the number on screen then agrees with the condition that ends the enrollment. The service probably echoes the value it is sent; if it does, the text for the default is the same as now, since `rgn - suc` is `5 - suc`.

The password limits how far the count can go. Each repetition shows its own segment, read as `mNumPwdSegs[suc - 1]`, so asking for more repetitions than there are segments ends in an array index failure. The surrounding `catch` handles only `JSONException`, so that failure would escape the handler without the registration listener being told. A free choice of count makes this much easier to hit, so it has to be dealt with along with the option.

I check it in `voiceRegist`, since the setter may well be called before any password is downloaded and cannot know the segment count. When there are too few segments I show a toast and pass `false` to the registration listener, the signal that listener already takes for a failed enrollment. Silently lowering the count to fit would be gentler, but the caller would get a weaker enrollment than it asked for and never learn of it. The check comes after the running session has been cancelled, so a refusal does not leave an older session reporting to the new listener.

Take a password of three segments, `12345678-87654321-13572468`, with no count chosen. Today the screen opens with 训练第1遍，剩余4遍, the chunks carry `rgn=5`, and once the third repetition is accepted `suc` becomes 4 and index 3 is read from an array of length 3. With the check, the same call is refused immediately with 声纹密码不足5段，无法注册 and the listener receives `false`. That is a visible difference for the default count too, but it only replaces an enrollment that cannot reach its fifth repetition.

Now take the same password with a count of 3. The first message is 训练第1遍，剩余2遍, still with its trailing newline, and each chunk carries `rgn=3`. Assuming the reply echoes 3, an accepted first repetition shows 训练 第2遍，剩余1遍 and an accepted second shows 训练 第3遍，剩余0遍. With five segments and no choice, the opening text is still 训练第1遍，剩余4遍 and the text after the first repetition is still 训练 第2遍，剩余3遍. I leave the small spacing difference between the two messages alone, because it is existing wording.

For the setter's own limits, zero or a negative number is a programming mistake, and `IllegalArgumentException` says so where it is made. I set no upper limit there, because the password already supplies one. The service may have a narrower range of its own, and that still has to be checked against its documentation; I would rather not write a guessed bound into the class. The setter's comment says that such a refusal arrives like any other enrollment failure.

A few comments need to move with the code. The one in the recording listener speaks of `rgn=5` as though it were fixed, the one above `voiceRegist` should mention the segment requirement, and the overview at the top describes the call order, so it is the natural place to say when the count is chosen.

A test should pin the default first: five segments, no choice, the same opening text and `rgn=5` in the chunk parameters. Then a count of 3 should give `rgn=3` and the shorter texts, and a change made after `voiceRegist` should leave the running session's chunks alone and show up in the next one. A password with exactly as many segments as repetitions must be accepted, while one segment fewer must give a single `false` and never start the session. Finally, 0 must throw and 1 must be taken, with 剩余0遍 in its opening message.

@@ -3,7 +3,9 @@
  * password download, enrollment, query and delete. Enrollment depends on call order. downloadPwd
  * must succeed first, because it fills mNumPwd and mNumPwdSegs, which voiceRegist displays and the
  * recording listener sends as ptxt. pressDown and pressUP then bracket each spoken repetition, and
- * the audio is written to the "ivp" stream. Query and delete share executeModelCommand and
+ * the audio is written to the "ivp" stream. setEnrollTimes, when called before voiceRegist, chooses
+ * how many repetitions are asked for, and the password must hold a segment for each of them.
+ * Query and delete share executeModelCommand and
  * mModelListener, where mModelCmd, set just before execution, decides which caller listener
  * receives the result. Download, enrollment, query and delete each cancel a running session before
  * starting.
@@ -66,6 +68,20 @@
 	private static final int MODEL_QUE = 0;
 	private static final int MODEL_DEL = 1;
 
+	/**
+	 * Repetitions asked for when the caller chooses no count.
+	 */
+	private static final int DEFAULT_ENROLL_TIMES = 5;
+	/**
+	 * Count chosen through setEnrollTimes, read by voiceRegist when a session starts.
+	 */
+	private int mEnrollTimes = DEFAULT_ENROLL_TIMES;
+	/**
+	 * Count of the enrollment in progress. It is kept apart from mEnrollTimes, so that every
+	 * chunk of one session carries the same rgn.
+	 */
+	private int mSessionTimes = DEFAULT_ENROLL_TIMES;
+
 	// 与sdk交互参数设置
 	private final int SAMPLE_RATE = 16000;
 	private VoiceDownloadPwdListener mVoiceDownloadPwdListener;
@@ -80,6 +96,23 @@
 		mContext = context;
 		mAuthid = authid;
 		mIdVerifier = CacheUtil.getInstance().initIdentityVerifier();
+	}
+
+	/**
+	 * 设置声纹注册的训练次数，默认5次。
+	 *
+	 * Takes effect at the next voiceRegist; an enrollment already running keeps its count. The
+	 * upper limit is the number of segments in the downloaded password, which voiceRegist checks.
+	 * A count that the service does not support is reported like any other enrollment failure.
+	 *
+	 * @param times number of spoken repetitions, at least 1
+	 * @throws IllegalArgumentException if times is less than 1
+	 */
+	public void setEnrollTimes(int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		mEnrollTimes = times;
 	}
 
 	/**
@@ -159,11 +192,13 @@
 					mPcmRecorder.stopRecord(true);
 				} else {
 					suc = suc + 1;
+					// voiceRegist has checked that there is a segment for every repetition.
 					String text = mNumPwdSegs[suc - 1];
 					// Each segment is expected to hold at least 8 characters, shown as two groups
 					// of four.
 					pwdTextView.setText(text.substring(0, 4) + "  " + text.substring(4, 8));
-					msgTextView.setText("训练 第" + suc + "遍，剩余" + (5 - suc) + "遍");
+					// rgn is the total from the reply, so the text agrees with the success test.
+					msgTextView.setText("训练 第" + suc + "遍，剩余" + (rgn - suc) + "遍");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -258,20 +293,29 @@
 	}
 
 	/**
-	 * Requires a successful downloadPwd, because the first segment is read from mNumPwdSegs right
-	 * away.
+	 * Requires a successful downloadPwd, because mNumPwdSegs is read right away. If the password
+	 * has fewer segments than the repetitions asked for, no session is started and the listener
+	 * receives false.
 	 */
 	public void voiceRegist(TextView pwdTextView, TextView msgTextView, VoiceRegisterListener listener) {
 		mVoiceRegistListener = listener;
 		if (mIdVerifier.isWorking()) {
 			mIdVerifier.cancel();
 		}
+		// Refused before the session starts, because a later repetition would have no text to
+		// show.
+		if (mNumPwdSegs.length < mEnrollTimes) {
+			showTip("声纹密码不足" + mEnrollTimes + "段，无法注册");
+			mVoiceRegistListener.onResult(false);
+			return;
+		}
+		mSessionTimes = mEnrollTimes;
 		this.pwdTextView = pwdTextView;
 		this.msgTextView = msgTextView;
 		this.pwdTextView.setText(mNumPwdSegs[0].substring(0, 4) + "  "
 				+ mNumPwdSegs[0].substring(4, 8));
 		// Initial text for repetition 1; later repetitions are updated by mEnrollListener.
-		this.msgTextView.setText("训练第1遍，剩余4遍\n");
+		this.msgTextView.setText("训练第1遍，剩余" + (mSessionTimes - 1) + "遍\n");
 
 		// 清空参数
 		mIdVerifier.setParameter("params", null);
@@ -350,11 +394,11 @@
 		@Override
 		public void onRecordBuffer(byte[] data, int offset, int length) {
 			// Each chunk carries a parameter string such as
-			// "rgn=5,ptxt=12345678-87654321,pwdt=3,". rgn=5 is the count that mEnrollListener
-			// compares suc against.
+			// "rgn=5,ptxt=12345678-87654321,pwdt=3,". rgn is the repetition count of this session,
+			// five by default, and the count that mEnrollListener compares suc against.
 			StringBuffer params = new StringBuffer();
 			// 写入音频数据，附带注册次数、密码文本和密码类型
-			params.append("rgn=5,");
+			params.append("rgn=" + mSessionTimes + ",");
 			params.append("ptxt=" + mNumPwd + ",");
 			params.append("pwdt=" + mPwdType + ",");
 			mIdVerifier.writeData("ivp", params.toString(), data, 0, length);
